The five category rows on the default-notifications settings screen (football matches, teams and competitions, basketball matches and teams) are each built and bound by their own copy of nearly the same code. The arrow direction, the label setup, the tap handling and the count text are repeated five times and keyed by bare numbers, so any adjustment has to be made five times and one can easily be missed. We want the shared behaviour defined once, with each category stating only what is particular to it. Labels, arrows, separators, counts and taps must stay exactly as they are, for users and callers alike.

When I read onCreateViewHolder, the five category cases turn out to be the same procedure written out five times. Each inflates cardview_settings_row against the parent, wraps it in a ViewHolderSettingsRow, sets the label, asks RTLUtils which arrow to use, and installs a click handler that checks mListener before calling it. What really differs between them is small: the label string, what happens to the two separators, and which listener callback a tap reaches.

The binding side repeats itself even more plainly. For types 1 to 5, onBindViewHolder casts the holder to ViewHolderSettingsRow and sets its count from notifications_count with numberOfEnabledNotification and totalOfNotification. The five bodies differ only in the name of the local variable. There is even a comment explaining that case 5 standing before case 4 does not matter, which tells me a reader has to stop and compare the branches to learn that they are equal.

Nothing is visibly wrong on the screen today, so this is about the cost of the next change. If the arrow should one day follow something other than the default locale, that decision sits in five places. If four are updated and one is forgotten, one row points the wrong way, only in right-to-left locales, which is the sort of slip that survives a quick look. The same goes for the null check in the tap handlers and for the count format.

The numbers are the other awkward part. The cases are labelled 1 to 7, and a short comment above each one says what it stands for, but the binding switch has no such labels on its cases. I want both switches to use names, so that a case reads as football teams or divider without a lookup. The values have to stay 1 to 7, because they come from the data through getType, and I put that constraint in the comment beside the constants so nobody renumbers them here alone.

For the shared part I add one private method, createCategoryRow, that takes the inflater, the parent, a label resource and the action for a tap. It inflates, sets label and arrow, binds the click handler and returns the holder. The explanations about attachToRoot, about the arrow icons and about binding the click at creation move there too, since that is now the one place they describe.

I consider going further and collapsing all five creation cases into one, with the label, separators and callback looked up from the view type. That would need several small switches or a table, and the facts about one category would be scattered over them. Keeping one short case per category means that everything special about basketball teams, say, still sits together. In onBindViewHolder the situation is different: nothing there is particular to a category, so the five labels simply fall through to a single body.

The separators are where a careless merge would change what users see. Match rows hide both, team rows show the top one and hide the bottom one, and the competitions row touches neither, so it keeps whatever the layout defines. If the shared method took a visibility for each, I would have to invent values for competitions and guess at what the layout says. So createCategoryRow leaves separators alone, and the match and team cases set them on the returned holder just as they do now. The comment explaining the competitions case stays true.

For the tap I need a way to say which callback belongs to a row. Passing a finished View.OnClickListener would work, but then each case would carry its own null check again. Instead I use a small private interface, CategoryClickAction, whose only method receives the NotificationsDefaultListener, and each case passes a method reference such as NotificationsDefaultListener::onBasketTeamDefaultNotificationsClicked. The handler in createCategoryRow checks mListener at the moment of the tap, as the five handlers do today, and a tap without a listener still does nothing. I avoid the standard library's Consumer because it probably would not be available on the oldest Android versions the app supports; a one-method interface costs little.

It is tempting to evaluate mListener once when the row is created and hand it over. I keep reading the field inside the lambda, since that is when the present handlers read it. The action must also never be bound to a listener instance at creation, because a reference of the form mListener::something fails straight away if mListener is null, whereas the unbound form through the type name is safe.

Take a basketball-matches item, type 4, with 3 enabled out of 5, in a left-to-right locale. Today case 4 gives it the matches_lower label and the ico_right_32 arrow, both separators are GONE, binding passes (3, 5) to notifications_count, and a tap calls onBasketMatchDefaultNotificationsClicked. Afterwards TYPE_BASKET_MATCHES is still 4, createCategoryRow gets matches_lower and that same callback, the separators are hidden in the case, and the shared binding body passes (3, 5) again.

Now take a football-competitions item, type 3, with 0 of 2 enabled, in a right-to-left locale. Today it shows competitions_lower with ico_left_32, untouched separators and the arguments (0, 2). Under the new code the label comes in as the parameter, RTLUtils picks ico_left_32 in the one remaining arrow check, no separator call is made for it, and the arguments are (0, 2) as before.

From the outside nothing moves. The settings fragment constructs the adapter with a context and itself as the listener and passes its list to setData; neither the constructor nor setData needs any change, and everything I add is private. The spacer and divider cases only get named labels, and they still wrap their own layouts without any of the category setup.

A test should pin down the differences between rows rather than the shared code. For each of the types 1 to 5 it should create a holder, check the label and both separator visibilities, tap the row and verify that exactly the expected callback fires and no other. Mixing up two method references is the most likely mistake here, because football and basketball rows share the same labels and would look right on the screen. For competitions the separators should be compared with a freshly inflated cardview_settings_row, not with a fixed value.

Beyond that, I would run the creation check once under a left-to-right and once under a right-to-left default locale to cover both arrows, tap a row of an adapter built with a null listener to confirm that nothing is thrown, and bind all five types with distinct enabled and total numbers, such as 3 and 5, so that swapped arguments would show. These tests need inflated views, so they probably belong with instrumented or simulated-Android tests rather than plain unit tests.

@@ -29,6 +29,16 @@
 
 public class NotificationsDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, equal to the values NotificationsDto.getType() returns. The data assigns them,
+    // so the numbers must not be changed here alone.
+    private static final int TYPE_FOOTBALL_MATCHES = 1;
+    private static final int TYPE_FOOTBALL_TEAMS = 2;
+    private static final int TYPE_FOOTBALL_COMPETITIONS = 3;
+    private static final int TYPE_BASKET_MATCHES = 4;
+    private static final int TYPE_BASKET_TEAMS = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_DIVIDER = 7;
+
     /**
      * Starts empty, so getItemCount returns 0 before setData is first called.
      */
@@ -60,131 +70,71 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // viewType is the value getItemViewType read from the DTO, so these case numbers must
-        // match the types the data assigns.
+        // viewType is the value getItemViewType read from the DTO. Each category case states only
+        // its label, callback and separators; createCategoryRow builds what all five share.
         switch (viewType) {
 
             // football matches
-            case 1:
-                // attachToRoot is false because the RecyclerView attaches the row itself, while
-                // passing parent still lets the row XML's layout params apply.
-                View matchRowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow matchr = new ViewHolderSettingsRow(matchRowView);
-                matchr.action.setText(context.getString(R.string.matches_lower));
-                // In right-to-left locales the arrow uses the left-pointing icon instead of the
-                // right-pointing one.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    matchr.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    matchr.arrow.setText(context.getString(R.string.ico_right_32));
-                }
+            case TYPE_FOOTBALL_MATCHES:
+                ViewHolderSettingsRow matchr = createCategoryRow(inflater, parent,
+                        R.string.matches_lower,
+                        NotificationsDefaultListener::onFootballMatchDefaultNotificationsClicked);
                 // Match rows hide both separators, team rows show only the top one, and the
                 // competitions row keeps whatever the layout defines.
                 matchr.separatorTop.setVisibility(View.GONE);
                 matchr.separatorBottom.setVisibility(View.GONE);
                 holder = matchr;
-
-                // Bound here rather than in onBindViewHolder because a holder of this type always
-                // stands for the same category, so a recycled view needs no new listener.
-                matchRowView.setOnClickListener(view -> {
-                    if (mListener != null)
-                        mListener.onFootballMatchDefaultNotificationsClicked();
-                });
                 break;
 
             // football teams
-            case 2:
-                View teamRowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow teamb = new ViewHolderSettingsRow(teamRowView);
-                teamb.action.setText(context.getString(R.string.teams_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    teamb.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    teamb.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                holder = teamb;
+            case TYPE_FOOTBALL_TEAMS:
+                ViewHolderSettingsRow teamb = createCategoryRow(inflater, parent,
+                        R.string.teams_lower,
+                        NotificationsDefaultListener::onFootballTeamDefaultNotificationsClicked);
                 teamb.separatorTop.setVisibility(View.VISIBLE);
                 teamb.separatorBottom.setVisibility(View.GONE);
-
-                teamRowView.setOnClickListener(view -> {
-                    if (mListener != null)
-                        mListener.onFootballTeamDefaultNotificationsClicked();
-                });
-
-
+                holder = teamb;
                 break;
             // football competitions
-            case 3:
-                View competitionRowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow comp = new ViewHolderSettingsRow(competitionRowView);
-                comp.action.setText(context.getString(R.string.competitions_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    comp.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    comp.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                holder = comp;
-
+            case TYPE_FOOTBALL_COMPETITIONS:
                 // No separator changes in this case, so the competitions row shows the separators
                 // exactly as cardview_settings_row defines them.
-                competitionRowView.setOnClickListener(view -> {
-                    if (mListener != null)
-                        mListener.onFootballCompetitionDefaultNotificationsClicked();
-                });
-
+                holder = createCategoryRow(inflater, parent,
+                        R.string.competitions_lower,
+                        NotificationsDefaultListener::onFootballCompetitionDefaultNotificationsClicked);
                 break;
 
             // basketball matches
-            case 4:
+            case TYPE_BASKET_MATCHES:
                 // Basketball rows reuse the football layout and label strings; only the listener
                 // callback differs.
-                View matchBasketRowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow matchBasketb = new ViewHolderSettingsRow(matchBasketRowView);
-                matchBasketb.action.setText(context.getString(R.string.matches_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    matchBasketb.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    matchBasketb.arrow.setText(context.getString(R.string.ico_right_32));
-                }
+                ViewHolderSettingsRow matchBasketb = createCategoryRow(inflater, parent,
+                        R.string.matches_lower,
+                        NotificationsDefaultListener::onBasketMatchDefaultNotificationsClicked);
                 matchBasketb.separatorTop.setVisibility(View.GONE);
                 matchBasketb.separatorBottom.setVisibility(View.GONE);
                 holder = matchBasketb;
-                matchBasketRowView.setOnClickListener(view -> {
-                    if (mListener != null)
-                        mListener.onBasketMatchDefaultNotificationsClicked();
-                });
                 break;
 
             // basketball teams
-            case 5:
-                View teamBasketRowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                ViewHolderSettingsRow teamBasketb = new ViewHolderSettingsRow(teamBasketRowView);
-                teamBasketb.action.setText(context.getString(R.string.teams_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    teamBasketb.arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    teamBasketb.arrow.setText(context.getString(R.string.ico_right_32));
-                }
-                holder = teamBasketb;
+            case TYPE_BASKET_TEAMS:
+                ViewHolderSettingsRow teamBasketb = createCategoryRow(inflater, parent,
+                        R.string.teams_lower,
+                        NotificationsDefaultListener::onBasketTeamDefaultNotificationsClicked);
                 teamBasketb.separatorTop.setVisibility(View.VISIBLE);
                 teamBasketb.separatorBottom.setVisibility(View.GONE);
-
-                teamBasketRowView.setOnClickListener(view -> {
-                    if (mListener != null)
-                        mListener.onBasketTeamDefaultNotificationsClicked();
-                });
-
+                holder = teamBasketb;
                 break;
 
             // empty row
-            case 6:
+            case TYPE_EMPTY:
                 // Types 6 and 7 carry no data, so their holders only wrap the inflated view.
                 View emptyView = inflater.inflate(R.layout.cardview_empty, parent, false);
                 holder = new ViewHolderSettingsEmpty(emptyView);
 
                 break;
             // divider
-            case 7:
+            case TYPE_DIVIDER:
                 View dividerView = inflater.inflate(R.layout.cardview_divider, parent, false);
                 holder = new ViewHolderSettingsDivider(dividerView);
                 break;
@@ -193,6 +143,35 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Builds a tappable category row with everything the five categories share: the inflated
+     * layout, the label, the arrow and the click handler. The separators stay as the layout
+     * defines them; a category that needs them otherwise sets them on the returned holder.
+     */
+    private ViewHolderSettingsRow createCategoryRow(LayoutInflater inflater, ViewGroup parent,
+                                                    int labelRes, CategoryClickAction clickAction) {
+        // attachToRoot is false because the RecyclerView attaches the row itself, while
+        // passing parent still lets the row XML's layout params apply.
+        View rowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
+        ViewHolderSettingsRow row = new ViewHolderSettingsRow(rowView);
+        row.action.setText(context.getString(labelRes));
+        // In right-to-left locales the arrow uses the left-pointing icon instead of the
+        // right-pointing one.
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            row.arrow.setText(context.getString(R.string.ico_left_32));
+        } else {
+            row.arrow.setText(context.getString(R.string.ico_right_32));
+        }
+
+        // Bound here rather than in onBindViewHolder because a holder of a given type always
+        // stands for the same category, so a recycled view needs no new listener.
+        rowView.setOnClickListener(view -> {
+            if (mListener != null)
+                clickAction.onClicked(mListener);
+        });
+        return row;
     }
 
     @Override
@@ -200,32 +179,16 @@
         // The DTO is fetched for every position, but only types 1 to 5 read from it.
         NotificationsDto row = notificationsDtos.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
-                ViewHolderSettingsRow mr = (ViewHolderSettingsRow) holder;
+            // All five category rows bind alike.
+            case TYPE_FOOTBALL_MATCHES:
+            case TYPE_FOOTBALL_TEAMS:
+            case TYPE_FOOTBALL_COMPETITIONS:
+            case TYPE_BASKET_MATCHES:
+            case TYPE_BASKET_TEAMS:
+                ViewHolderSettingsRow categoryRow = (ViewHolderSettingsRow) holder;
                 // Enabled count then total are the two format arguments of notifications_count;
                 // for example, 3 enabled out of 5 are passed as (3, 5).
-                mr.count.setText(context.getString(R.string.notifications_count,
-                        row.numberOfEnabledNotification, row.totalOfNotification));
-                break;
-            case 2:
-                ViewHolderSettingsRow tr = (ViewHolderSettingsRow) holder;
-                tr.count.setText(context.getString(R.string.notifications_count,
-                        row.numberOfEnabledNotification, row.totalOfNotification));
-                break;
-            case 3:
-                ViewHolderSettingsRow cr = (ViewHolderSettingsRow) holder;
-                cr.count.setText(context.getString(R.string.notifications_count,
-                        row.numberOfEnabledNotification, row.totalOfNotification));
-                break;
-            // Case order is irrelevant here; types 4 and 5 bind exactly like the football rows.
-            case 5:
-                ViewHolderSettingsRow tb = (ViewHolderSettingsRow) holder;
-                tb.count.setText(context.getString(R.string.notifications_count,
-                        row.numberOfEnabledNotification, row.totalOfNotification));
-                break;
-            case 4:
-                ViewHolderSettingsRow mb = (ViewHolderSettingsRow) holder;
-                mb.count.setText(context.getString(R.string.notifications_count,
+                categoryRow.count.setText(context.getString(R.string.notifications_count,
                         row.numberOfEnabledNotification, row.totalOfNotification));
                 break;
             default:
@@ -244,6 +207,15 @@
         // Each DTO decides its own view type, so the list order alone lays out the screen, spacers
         // and dividers included.
         return notificationsDtos.get(position).getType();
+    }
+
+    /**
+     * Names the listener callback that a tap on a category row is reported to. It receives the
+     * listener only at the time of the tap, after the null check.
+     */
+    private interface CategoryClickAction {
+
+        void onClicked(NotificationsDefaultListener listener);
     }
 
     /**
